The alarm settings screen gives no trace of what it does. When a reminder setting does not stick, nothing shows what was read at startup, what was written, or whether the write reached storage. Every `commit()` result is ignored. A count that fails to parse is dropped silently behind a toast. A negative count is stored without comment. So is a count that is shown differently from how it is stored.

The screen should log the values it loads, each save and whether it succeeded, and every rejected or odd count. Behaviour the user sees must stay the same.

The screen keeps four default preferences: notify_open, sound_open, vibrate_open and notify_times. Each checkbox listener writes its key with `prefs.edit().putBoolean(...).commit()`, and the master switch then calls `initViews`. `initViews` rereads all four keys, fills the checkboxes and the times text, and shows or hides the option rows. The times row opens `TimesDialog`. Its OK button parses the typed text into `times`, puts the typed text into `timesView` and writes the parsed value with `putInt("notify_times", times).commit()`.

Nothing in that flow leaves a trace. `commit()` returns a boolean that says whether the write reached storage, and all four call sites discard it. If a write fails, the checkbox still looks right, and the next start of the screen quietly shows the old value. Nothing in the log explains why.

The dialog is the weakest spot. Empty input and unparsable input both end in the same toast and then close. In the catch branch the `NumberFormatException` is swallowed whole, so an overflowing number cannot be told apart from stray letters.

Two accepted inputs are also surprising, and the code comments already admit it. "-3" parses and is stored as -3. "007" is shown as typed while 7 is stored. Both are accepted on purpose, and I keep them that way, but nobody can tell from the outside that they happened.

I want diagnostics that follow the screen's own job: what was loaded, what was saved and whether the save worked, and why a count was rejected or looks odd. I add `android.util.Log` with a tag constant named after the class. I also add a small private helper, `logSave(key, value, saved)`. It logs a successful commit at debug level and a failed one as a warning. All four write sites share the helper, so the wording stays the same and each site costs one extra call. The helper lives on the activity. `TimesDialog` is a non-static inner class and already reaches `prefs` and `times` there, so it can call the helper directly.

I also considered wrapping the writes in a shared method that both saves and logs. That would bundle two concerns, and it would change the shape of four listeners that are fine as they are. Switching to `apply()` is out as well, because it drops the return value I want to report. Capturing the boolean from `commit()` leaves the write exactly as it is and only observes it.

In `initViews` I log the four loaded values in one debug line. Because the master switch reruns `initViews` after each toggle, the same line also confirms what the screen rebuilt from. I add a warning when the stored `notify_times` is negative, since that can only come from the dialog accepting "-3" or similar, and whatever reads the count later probably does not expect it. The visibility branch is untouched.

In the dialog, the empty branch gets a warning that says the count was left at its current `times`. The catch branch logs the offending text and passes the exception along as the throwable. In that branch `times` still holds its old value, because `parseInt` throws before the assignment happens, so the message can truthfully say "left at" that value. After a successful parse there are two more checks. A negative count logs a warning. If the typed text differs from `String.valueOf(times)`, a debug line notes that the display and the stored value disagree. The write then goes through `logSave`.

None of the visible behaviour moves. The toasts keep their text. The dialog still dismisses in every path, and the early `return` in the catch remains. `timesView` still gets the typed text. The values written and the key names stay as they are, so saved data and anything else reading these keys are unaffected. The settings screen is still opened from the setup fragment through a plain intent, and the alarms test still reaches it through its helper. No public name changes, so both keep working.

Two examples with a starting count of 0. The first is the input "abc". Today it shows the toast, closes the dialog and leaves nothing behind. With the change it does the same, and also logs a warning that "abc" is not an int and that notify_times is left at 0, with the `NumberFormatException` attached. The second is the input "007". Today `timesView` shows "007" and 7 is stored, silently. With the change the same happens, plus a debug line that "007" is shown while 7 is stored, and "saved notify_times=7" if the commit succeeds. A failed commit would instead give a warning naming notify_times=7.

Toggling the master switch off now logs "saved notify_open=false", followed by the `initViews` line that shows notify_open=false and the other three values as stored.

A test should pin down that behaviour is unchanged: the same toasts, the same stored integers for "5", "-3" and "007", and the dialog closing in every path. Log output is hard to assert in a plain instrumentation test, so I keep the log calls free of side effects. Each one only concatenates values that are already computed, and none can throw. The existing alarms test should therefore pass as before. If log capture is available, the "abc" and "007" cases are the ones worth checking for the new warning and debug lines.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,7 +54,9 @@
 				CheckBox cb = (CheckBox)v;
 				// After committing the key, initViews rereads every key and applies the new row
 				// visibility.
-				prefs.edit().putBoolean("notify_open", cb.isChecked()).commit();
+				boolean checked = cb.isChecked();
+				boolean saved = prefs.edit().putBoolean("notify_open", checked).commit();
+				logSave("notify_open", String.valueOf(checked), saved);
 				initViews();
 			}
 		});
@@ -63,7 +66,9 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox)v;
-				prefs.edit().putBoolean("sound_open", cb.isChecked()).commit();
+				boolean checked = cb.isChecked();
+				boolean saved = prefs.edit().putBoolean("sound_open", checked).commit();
+				logSave("sound_open", String.valueOf(checked), saved);
 			}
 		});
 		vibrateOpen = (CheckBox)findViewById(R.id.switch_push_vibrate);
@@ -72,7 +77,9 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox)v;
-				prefs.edit().putBoolean("vibrate_open", cb.isChecked()).commit();
+				boolean checked = cb.isChecked();
+				boolean saved = prefs.edit().putBoolean("vibrate_open", checked).commit();
+				logSave("vibrate_open", String.valueOf(checked), saved);
 			}
 		});
 		timesView = (TextView)findViewById(R.id.textView2);
@@ -97,6 +104,11 @@
 		boolean isSoundOpen = prefs.getBoolean("sound_open", true);
 		boolean isVibrateOpen = prefs.getBoolean("vibrate_open", true);
 		times = prefs.getInt("notify_times", 0);
+		Log.d(TAG, "initViews: notify_open=" + openNotify + ", sound_open=" + isSoundOpen
+				+ ", vibrate_open=" + isVibrateOpen + ", notify_times=" + times);
+		if(times < 0){
+			Log.w(TAG, "initViews: stored notify_times is negative: " + times);
+		}
 		allOpen.setChecked(openNotify);
 		soundOpen.setChecked(isSoundOpen);
 		vibrateOpen.setChecked(isVibrateOpen);
@@ -168,22 +180,32 @@
 					// Empty input, or a count that is no int (too large, or not a number), shows a
 					// toast and still closes the dialog without saving.
 					if(StringUtil.isEmpty(timesText)){
+						Log.w(TAG, "TimesDialog: empty count, notify_times left at " + times);
 						Toast.makeText(context, "请提醒次数!", Toast.LENGTH_SHORT).show();
 					}else{
 						try {
 							// Example: "5" sets times to 5; "-3" also parses and is stored as -3.
 							times = Integer.parseInt(timesText);
 						} catch (NumberFormatException e) {
+							Log.w(TAG, "TimesDialog: \"" + timesText + "\" is not an int, notify_times left at "
+									+ times, e);
 							Toast.makeText(context, "请提醒次数!", Toast.LENGTH_SHORT).show();
 							dismiss();
 							return;
+						}
+						if(times < 0){
+							Log.w(TAG, "TimesDialog: storing negative count " + times);
+						}
+						if(!timesText.equals(String.valueOf(times))){
+							Log.d(TAG, "TimesDialog: \"" + timesText + "\" is shown while " + times + " is stored");
 						}
 						if(timesView != null){
 							// Shows the typed text rather than the parsed number, so "007" is
 							// shown as typed while 7 is stored.
 							timesView.setText(timesText);
 						}
-						prefs.edit().putInt("notify_times", times).commit();
+						boolean saved = prefs.edit().putInt("notify_times", times).commit();
+						logSave("notify_times", String.valueOf(times), saved);
 					}
 					dismiss();
 				}
@@ -200,6 +222,20 @@
 	}
 	
 	
+	private static final String TAG = "AlarmSetupActivity";
+
+	/**
+	 * Logs the outcome of committing one alarm preference; a failed commit is logged as a warning
+	 * because the value was not written to storage.
+	 */
+	private void logSave(String key, String value, boolean saved) {
+		if(saved){
+			Log.d(TAG, "saved " + key + "=" + value);
+		}else{
+			Log.w(TAG, "failed to write " + key + "=" + value + " to storage");
+		}
+	}
+
 	private ImageView backView;
 	private LinearLayout timesLayout;
 	private LinearLayout soundLayout;
